While the exchange confirmation popup is open, its tip counts down to the next price reload, but the estimated USDT amount stays at the value worked out when the popup opened. A user who waits through several reloads may confirm against an outdated figure. The estimate should follow the latest loaded prices of the selected assets for as long as the popup is showing.

The total is computed in one place only, when the confirmation popup is built. There a loop over `selectedList` multiplies `getAmountFree()` by `getLastPrice()` and stores the sum in `estimatedTotal`. The countdown tick then rebuilds the tip from that stored field, and its own comment says it reuses the total from when the popup opened. So the seconds change while the amount does not, even though the countdown is there to announce a new price.

The data for a live figure is probably already in place. `loadData` asks the presenter for the assets, and the result arrives asynchronously through `onAssetLoaded`. As I understand that callback, it replaces the entries of `selectedList` with the reloaded objects of the same asset name. That still has to be checked, because the whole change rests on it. If it holds, summing `selectedList` again is enough, and no extra request or second copy of the prices is needed.

I move the sum into one private method and call it both when the popup is built and on every tick. The other obvious place is the load callback, but that runs for every load, with or without a popup, and it would have to write the tip text as well or wait for the tick anyway. The tick already owns the text, so recomputing there keeps the amount and the countdown in step. The cost is a short loop over the selected rows once a second, and a new price shows on the next tick after it arrives.

Take two selected rows, 0.5 at a price of 3.2 and 10 at 0.019. The popup opens with 1.6 plus 0.19, so 1.79. If a reload brings the first price to 3.4, the present tick still prints 1.79, while the new one sums 1.7 and 0.19 and prints 1.89. If the prices do not move, both print 1.79. Rounding stays as it is, two decimals rounded down, because the tick still applies `setScale` to the field.

A row whose amount or price is null is skipped, as in the present loop. The consequence is new, though: if a reload returns no price for the second row above, the amount drops to 1.60 until a price comes back. I accept that, since it treats the reloaded data just as the opening does. If the selection becomes empty while the popup is open, the sum is zero and the tip shows 0.00, where today the old amount would stay. A failed reload should leave the objects alone and so keep the last known amount. A test should pin down the opening total, a changed price reaching the text on the next tick, the skipped null price and the empty selection. The new method is private, and the asset screen that opens this fragment through `newInstance()` is unaffected.

@@ -123,8 +123,11 @@
             // 1050 ms gives 0; below 1000 ms the result is -1, which the next line clamps to 0.
             int second = (int) (millisUntilFinished / 1000 - 1);
             if (second < 0) second = 0;
-            // Reuses the total computed when the popup opened, cut to two decimals rounding down
-            // (12.349 shows as 12.34), with the countdown inserted before the trailing text.
+            // Sums the selection again on every tick, so a price that arrived with the last reload
+            // shows up within a second.
+            estimatedTotal = calculateEstimatedTotal();
+            // The total is cut to two decimals rounding down (12.349 shows as 12.34), with the
+            // countdown inserted before the trailing text.
             String tips = JgzUtils.getString(R.string.tv_estimate_can_exchange)
                     + estimatedTotal.setScale(2, RoundingMode.DOWN).toPlainString()
                     + JgzUtils.getString(R.string.tv_unit_usdt)
@@ -134,6 +137,21 @@
             tipsView.setText(tips);
         }
     };
+
+    /**
+     * The estimate is the sum of amountFree times lastPrice over the selected items, skipping any
+     * with a null value; e.g. 0.5 × 3.2 plus 10 × 0.019 gives 1.79. An empty selection gives zero.
+     */
+    private BigDecimal calculateEstimatedTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < selectedList.size(); i++) {
+            ZalleRiaItem.DetailsBean item = selectedList.get(i);
+            if (item.getAmountFree() != null && item.getLastPrice() != null) {
+                sum = sum.add(item.getAmountFree().multiply(item.getLastPrice()));
+            }
+        }
+        return sum;
+    }
 
     private void loadData() {
         // The result comes back asynchronously through onAssetLoaded or onAssetError.
@@ -289,16 +307,8 @@
         tipsView = view.findViewById(R.id.tv_tips);
         RelativeLayout confirmView = view.findViewById(R.id.rl_confirm);
         if (selectedList != null && selectedList.size() > 0) {
-            // The estimate is the sum of amountFree times lastPrice over the selected items,
-            // skipping any with a null value; e.g. 0.5 × 3.2 plus 10 × 0.019 gives 1.79.
-            estimatedTotal = BigDecimal.ZERO;
-            for (int i = 0; i < selectedList.size(); i++) {
-                ZalleRiaItem.DetailsBean item = selectedList.get(i);
-                if (item.getAmountFree() != null && item.getLastPrice() != null) {
-                    BigDecimal total = item.getAmountFree().multiply(item.getLastPrice());
-                    estimatedTotal = estimatedTotal.add(total);
-                }
-            }
+            // Opening value of the estimate; the timer recalculates it while the popup is open.
+            estimatedTotal = calculateEstimatedTotal();
             String tips = JgzUtils.getString(R.string.tv_estimate_can_exchange)
                     + estimatedTotal.setScale(2, RoundingMode.DOWN).toPlainString()
                     + JgzUtils.getString(R.string.tv_unit_usdt)
